The holiday screen cannot move between months by itself. Whoever drives it has to work out the neighbouring month, its length and the day to keep. They also have to update the presenter's year, month and day fields by hand, or reloadHolidays fetches the wrong range. Asking for 31 February produces a nonsense end date.

When the user flips months quickly, an older response that arrives late can replace the month they are actually looking at.

The presenter should remember what it loaded and offer previous, next and jump-to-month loading with the day clamped to the month. Only the latest request should reach the list and calendar.

Today loadHolidays takes year, month and day as arguments and builds two range strings from them. The range runs from day 1 of the month to the given day, and the strings are not zero padded. It never writes those values back into the public year, month and day fields. The comment on those fields says so: they are read only by reloadHolidays, and the caller has to keep them in step. That is an easy contract to break. If a caller loads March and forgets to set the fields, a later reloadHolidays fetches whatever was stored last, possibly nothing at all.

The presenter also offers no way to move to another month. A screen with a calendar almost certainly has previous and next controls. Each caller then has to do the date arithmetic itself: roll December over into January of the next year, and work out how many days the target month has. If that is done carelessly, loadHolidays(2024, 2, 31) sends an end date of 2024-2-31. That is not a real date, and the server may reject it or interpret it in an unexpected way.

The third weakness is ordering. Each loadHolidays call subscribes independently and delivers in onNext straight to adapter.setHolidays and view.addSchemeCalendar. Nothing relates one response to the request that is currently wanted. If the user goes from February to March and the February response is slower, February's items land after March's. The adapter and the calendar then show the wrong month, with nothing to signal it.

I want to solve all three around the presenter's own notion of the current range.

First, loadHolidays itself records its arguments in this.year, this.month and this.day before it issues the request. Every existing path keeps working. A caller that sets the fields and then calls reloadHolidays still gets exactly that range, because reloadHolidays passes the fields straight back in. A caller that calls loadHolidays directly now also leaves the fields correct. The fields stay public with the same names, since other code may assign them.

Second, a public showMonth(targetYear, targetMonth) loads a given month. It keeps the current day but clamps it to the target month's length. Computing that length by hand with leap-year rules would be error prone, so I use GregorianCalendar with getActualMaximum on DAY_OF_MONTH. Calendar months are zero based while the fields are one based, so the constructor gets targetMonth - 1. java.time.YearMonth would read more nicely, but on Android it needs a newer API level than java.util.Calendar. Calendar is the safer choice for a class that already targets RxAndroid.

If no day has been set yet (day below 1), showMonth loads the whole month up to its last day. A month number outside 1 to 12 is ignored, so the lenient Calendar never silently wraps it.

showPreviousMonth and showNextMonth both delegate to a private shiftMonth(delta). It builds a calendar at day 1 of the current year and month, adds delta months, and hands the resulting year and month to showMonth. Adding to day 1 rather than to the current day avoids Calendar's own end-of-month rollover. Calendar's add also carries the year correctly across December and January.

If the month field is not a valid 1 to 12 value, shiftMonth returns without doing anything. That case means nothing has been loaded or set yet, so there is no month to move from. Guessing "today" instead would quietly change what the screen shows.

For ordering, I considered keeping the Disposable of the previous load and disposing it when a new load starts. The subscriber is a BaseObserver from elsewhere in the program, though, and how it exposes its subscription would still have to be checked.

A generation counter is simpler and does not depend on that class. It is an AtomicInteger field that loadHolidays increments. The value it returns is captured in a final local, and onNext compares it with the counter's current value. If they differ, a later load has started and the stale body is dropped before it reaches the adapter or the calendar. An AtomicInteger keeps this correct even if some caller invokes loadHolidays off the main thread. reloadHolidays goes through loadHolidays, so a reload also supersedes any load still in flight, which is what I want.

Here is an example. The fields hold 2024, 3, 31 and the user presses previous. Today the caller would have to work out February by hand, and a naive loadHolidays(2024, 2, 31) would request 2024-2-1 to 2024-2-31. With the new code, shiftMonth(-1) builds 1 March 2024 and steps back to February. showMonth finds the last day is 29 and calls loadHolidays(2024, 2, 29). That requests 2024-2-1 to 2024-2-29 and leaves the fields at 2024, 2, 29.

Going next from 2023, 12, 15 gives loadHolidays(2024, 1, 15), with range 2024-1-1 to 2024-1-15. Note that the day is clamped but not restored. Going from 31 March to February and back to March ends on 29 March. I accept that because the fields describe what was actually loaded.

For the race, consider loadHolidays(2024, 2, 29) taking generation 1 and then loadHolidays(2024, 3, 31) taking generation 2. If February's body arrives second, its onNext sees 1 against a current value of 2 and returns. Only March's list is shown. Today the later arrival wins regardless of which request it answers.

Other things stay as they are. The request still asks for page 1 with size 9999, and the range strings keep the same unpadded format, so the server sees nothing new. deleteHoliday is untouched and still does not reload. The class header and the two comments describing the fields and loadHolidays need updating, because "does not write these fields" would become false.

Tests should pin down several cases: the February clamp in a leap year and in a common year, the December-to-January rollover in both directions, and the whole-month load when day is 0. They should check that shiftMonth does nothing when month is 0, and that fields set directly followed by reloadHolidays still request the same strings. For delivery, a test should issue two loads, complete the first response after the second, and check that the adapter receives only the second list.

@@ -3,11 +3,17 @@
  * ColorHelper. The list then goes to both the adapter and the view's calendar. The colouring
  * happens in a flatMap on the io thread, before delivery on the main thread. deleteHoliday removes
  * one holiday and reports success, and reloadHolidays repeats the load using the year, month and
- * day fields.
+ * day fields. Every load records its range in those fields, showMonth, showPreviousMonth and
+ * showNextMonth move to another month, and a response from a load that a later load has replaced
+ * is dropped instead of delivered.
  */
 package com.norbenix.retail32.mvp.presenter;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.annimon.stream.Stream;
 
@@ -44,10 +50,17 @@
     public final ColorHelper colorHelper = new ColorHelper();
 
     /**
-     * Read only by reloadHolidays. loadHolidays takes its own arguments and does not write these
-     * fields, so the caller has to keep them in step.
+     * The range of the latest loadHolidays call. Every load writes them, and reloadHolidays and the
+     * month navigation read them. A caller may still set them directly before reloadHolidays.
      */
     public int year, month, day;
+
+    /**
+     * Counts loads. Each load remembers the value it started with, and its result is delivered only
+     * if no later load has started since, so a slow response for a month the user has already left
+     * cannot overwrite the newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private void showProgress(Disposable disposable) throws Throwable {
         view.showLoading();
@@ -60,9 +73,14 @@
     /**
      * The range runs from day 1 of the month to the given day, without zero padding: month 3 and
      * day 9 give the strings year-3-1 and year-3-9. Page 1 with size 9999 is requested so that the
-     * month comes back in one response. No loading indicator is shown.
+     * month comes back in one response. No loading indicator is shown. The arguments are stored in
+     * the year, month and day fields, and only the most recently started load reaches the adapter.
      */
     public void loadHolidays(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        final int generation = loadGeneration.incrementAndGet();
         String begin = year + "-" + month + "-1";
         String fin = year + "-" + month + "-" + day;
         model.queryHolidayPage(1, 9999, begin, fin)
@@ -95,6 +113,10 @@
                 .subscribe(new BaseObserver<PageBody<Holiday>>() {
                     @Override
                     public void onNext(PageBody<Holiday> body) {
+                        if (generation != loadGeneration.get()) {
+                            // A later load has started; its result replaces this one.
+                            return;
+                        }
                         adapter.setHolidays(body.getItems());
                         view.addSchemeCalendar(body.getItems());
                     }
@@ -108,6 +130,49 @@
 
     public void reloadHolidays() {
         loadHolidays(year, month, day);
+    }
+
+    /**
+     * Loads the given month (1 to 12). The current day is kept but clamped to the month's length,
+     * so day 31 in February becomes 28 or 29; with no day set yet the whole month is loaded.
+     * Months outside 1 to 12 are ignored.
+     */
+    public void showMonth(int targetYear, int targetMonth) {
+        if (targetMonth < 1 || targetMonth > 12) {
+            return;
+        }
+        // Calendar months are zero based, the month field is one based.
+        int lastDay = new GregorianCalendar(targetYear, targetMonth - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        int targetDay = day < 1 ? lastDay : Math.min(day, lastDay);
+        loadHolidays(targetYear, targetMonth, targetDay);
+    }
+
+    /**
+     * Loads the month before the current one, with the day clamped as in showMonth. Does nothing
+     * before a valid month has been loaded or set.
+     */
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Loads the month after the current one, with the day clamped as in showMonth. Does nothing
+     * before a valid month has been loaded or set.
+     */
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    private void shiftMonth(int delta) {
+        if (month < 1 || month > 12) {
+            // No valid range has been loaded or set yet, so there is no month to move from.
+            return;
+        }
+        // Start from day 1 so that adding months never rolls over at the end of a month.
+        Calendar target = new GregorianCalendar(year, month - 1, 1);
+        target.add(Calendar.MONTH, delta);
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
     }
 
     /**
